The dialect mapping resolves classes in two different places that may not agree. Candidate dialect classes load through the factory's own class loader, while IDataBaseAdapter providers are found through the thread context class loader. In a plugin or container setup, a provider can be discovered whose dialect class this factory then cannot load, and the caller quietly gets the original Hibernate name back. Callers need a way to name the class loader for the whole lookup. Callers that do not use it should see exactly today's behaviour.

Today getDialectClassName does three class-related things. It first tries Class.forName on the Kmss-prefixed candidate. If that fails, it calls ServiceLoader.load(IDataBaseAdapter.class) to look for a provider whose dialect() contains the candidate simple name. It then tries Class.forName again on whatever name it ended up with. The plain Class.forName(String) calls resolve through the defining loader of the calling class, which here is the factory. The one-argument ServiceLoader.load resolves through the thread context class loader. Those are two different loaders, and nothing ties them together.

That mismatch is the weakness. When providers live in a child loader, such as a module or webapp loader that is also the context loader, the ServiceLoader loop can find a matching adapter and copy its dialect() into className. The second Class.forName then runs against the factory's loader, cannot see that class, and falls into the catch that returns hibernateDialect. The provider was found, but its answer is thrown away. The reverse can also happen. The context loader may be a loader that does not see the providers at all, while the caller knows which loader does. Either way the caller has no say.

I want an overload taking a ClassLoader and using it for all three steps: both Class.forName calls and the ServiceLoader lookup. That makes the lookup consistent by construction. I am not changing the one-argument method to force a shared loader on its own. Picking the context loader or the factory loader for everyone would change results for current callers. The session factory bean passes a configured dialect name and expects today's answer. So the existing signature simply delegates with a null loader, and null means "behave exactly as now".

Preserving that needs care. For loading I add a small private helper, loadDialectClass. With a null loader it calls Class.forName(className) from inside the factory, so the caller-sensitive resolution still uses the factory's loader, just as the inline calls do now. With a loader it calls Class.forName(className, true, classLoader). Passing true keeps the initialisation behaviour of the one-argument form, so a dialect class with static setup behaves the same whichever path loaded it. For the provider lookup I branch explicitly. With null I keep ServiceLoader.load(IDataBaseAdapter.class). Otherwise I use the two-argument ServiceLoader.load. I cannot just pass null into the two-argument form, because it treats null as the system class loader, not the context loader. That would quietly change the default path.

Everything else stays as it is: the blank check, the simple-name extraction after the last dot, the early return for names under com.selnotix.kmss.db, and the "starts with Kmss" rule for the search candidate. The rule that a provider matches only when 0 < dialectClass.indexOf(className), with the first match winning, also stays. The only difference is which loader answers the forName calls and which providers the loop iterates over. The comment at the top of the file describes the ServiceLoader step, so I extend it with a sentence saying that an optional class loader drives both loading and provider discovery. The method javadoc gets a companion block for the overload that says what null means.

Take "org.hibernate.dialect.Oracle11gDialect" as an example, the name the Oracle test passes. The candidate is "com.selnotix.kmss.sys.hibernate.dialect.KmssOracle11gDialect". If that class is visible to the factory's loader, both the old and the new one-argument call return that candidate, and the test still gets what it gets today. Now suppose it is not visible to the factory, and the only provider with a dialect() such as "x.y.KmssOracle11gDialect" lives in a loader L. Assume L is also the context loader. Today the loop finds the provider and className becomes "x.y.KmssOracle11gDialect". The second forName goes through the factory's loader and fails, so the result is "org.hibernate.dialect.Oracle11gDialect". With the overload and L passed in, the same provider is found, the final load succeeds through L, and the result is "x.y.KmssOracle11gDialect".

A second case is a name already under com.selnotix.kmss.db whose Kmss-prefixed candidate does not exist in the given loader. It still returns the input unchanged, because that early return does not depend on the loader at all. A blank input also returns unchanged before any loader is touched, so passing a loader with a blank or null name is harmless.

There are a few edge cases. A caller might pass the factory's own loader. Then the forName behaviour matches the default path, but providers are discovered through that loader instead of the context loader. That is the point of the option, and I state it in the javadoc rather than trying to detect it. ServiceLoader iteration can still throw ServiceConfigurationError for a broken provider file. I leave that alone, since the current loop does not handle it either and changing it would change failure behaviour.

For tests I would pin down four things. First, the one-argument call and the overload with null return identical names for the Oracle input. Second, an input already under com.selnotix.kmss.db comes back unchanged with any loader that cannot load its Kmss-prefixed candidate. Third, a blank input returns unchanged. Fourth, and most important, a custom loader holding both a provider registration and its dialect class yields that provider's dialect() name, while the default call under an unrelated context loader falls back to the input.

@@ -3,7 +3,8 @@
  * after the last dot, adds this package's ".dialect.Kmss" prefix, and returns that name when the
  * class loads. If it does not load, the method returns names under com.selnotix.kmss.db unchanged.
  * Otherwise it asks the IDataBaseAdapter providers found by ServiceLoader for a dialect whose name
- * contains the candidate, and falls back to the input when no class loads.
+ * contains the candidate, and falls back to the input when no class loads. A caller may supply a
+ * class loader; it is then used both to load candidate classes and to find the providers.
  */
 package com.selnotix.kmss.sys.hibernate;
 
@@ -31,6 +32,21 @@
      * @return
      */
     public static String getDialectClassName(String hibernateDialect) {
+        return getDialectClassName(hibernateDialect, null);
+    }
+
+    /**
+     * 获取HIBERNATE方言名, resolving candidate dialect classes and IDataBaseAdapter providers
+     * through one class loader.
+     *
+     * @param hibernateDialect
+     * @param classLoader loader used both to load candidate dialect classes and to find
+     *            IDataBaseAdapter providers; null keeps the default behaviour, which loads classes
+     *            through this class's own loader and finds providers through the thread context
+     *            class loader
+     * @return
+     */
+    public static String getDialectClassName(String hibernateDialect, ClassLoader classLoader) {
         // A null or blank name is returned unchanged.
         if (StringUtils.isBlank(hibernateDialect)) {
             return hibernateDialect;
@@ -43,7 +59,7 @@
             className += hibernateDialect.substring(index + 1);
         }
         try {
-            Class.forName(className);
+            loadDialectClass(className, classLoader);
         } catch (ClassNotFoundException e) {
             // Names already under com.selnotix.kmss.db are returned as given when no Kmss class
             // exists.
@@ -61,7 +77,11 @@
                     index = className.lastIndexOf(".");
                     className = className.substring(index + 1);
                 }
-                ServiceLoader<IDataBaseAdapter> loaders = ServiceLoader.load(IDataBaseAdapter.class);
+                // ServiceLoader.load(Class, null) would use the system class loader, so the default
+                // path keeps the one-argument form and its thread context class loader.
+                ServiceLoader<IDataBaseAdapter> loaders = classLoader == null
+                    ? ServiceLoader.load(IDataBaseAdapter.class)
+                    : ServiceLoader.load(IDataBaseAdapter.class, classLoader);
                 for (IDataBaseAdapter dbAdapter : loaders) {
                     String dialectClass = dbAdapter.dialect();
                     // A provider matches only when the candidate occurs after position 0 of its
@@ -75,7 +95,7 @@
 
                 // A candidate that fails to load here gives back the caller's input.
                 try {
-                    Class.forName(className);
+                    loadDialectClass(className, classLoader);
                 } catch (ClassNotFoundException e1) {
                     return hibernateDialect;
                 }
@@ -84,4 +104,17 @@
 
         return className;
     }
+
+    /**
+     * Loads and initialises a candidate dialect class. Without a class loader this behaves like
+     * Class.forName(String) called from this class.
+     */
+    private static void loadDialectClass(String className, ClassLoader classLoader)
+        throws ClassNotFoundException {
+        if (classLoader == null) {
+            Class.forName(className);
+        } else {
+            Class.forName(className, true, classLoader);
+        }
+    }
 }
